Other screens can only open the settings menu at its top. There is no way to send the user straight to one entry, such as the password protection page, and still leave the menu underneath so that Back returns to it. I want callers to be able to name the entry they want. The settings screen should then scroll to that entry and open it automatically. Opening the screen without naming anything must behave exactly as today. The automatic jump must happen only once, not again when the screen is rebuilt after rotation or after being restored.

The settings screen builds a fixed list of five `AccountListItem` entries in `initItems`, hands them to an `AccountListAdapter`, and opens the entry's activity when a row is tapped. The only way in is a plain `startActivity(new Intent(getActivity(), SettingActivity.class))` from the main drawer. So the screen always starts at the top of the menu. Nothing reads the incoming intent, and no other screen can ask for, say, the theme page with the menu left underneath it.

The need is a deep-link style entry point. A caller names the entry by the same thing each item already carries, its target activity class, because that is the only stable identity an entry has. The labels are display text and the positions are an accident of ordering. Matching on `getIntentClass()` means the request keeps working if entries are reordered or new ones are inserted.

I could simply let callers start the target activity themselves. That skips the settings menu, though, and Back would not land on it, which is the whole point. I could also pass a position index. The comment on `items` already warns that positions only mean something relative to the current order of `items`, so an index in an extra would silently open the wrong page the first time someone reorders the list. A class reference avoids that.

The request travels as a Serializable extra under a public key, `EXTRA_TARGET`, since `Class` is Serializable. I also add a static `start(Context, Class<?>)` helper that builds the intent and leaves the extra off when the target is null. Callers should use the helper rather than remember the key. The key stays public for anyone who needs to build the intent by hand. The existing drawer call keeps compiling and still gets the plain menu, because an intent without the extra takes the early exit.

The launching logic moves into one `openItem(position)` helper, which both the tap handler and the new auto-open path use. That way the two paths cannot drift apart in how they build the intent. `onItemClick` becomes a one-line delegation with the same behaviour as before: `items.get(position).getIntentClass()` wrapped in an `Intent` and started.

`openRequestedTarget` runs at the end of `afterSetContentView`, after `initItems` and `initAdapter`. It needs the filled `items` list, and the adapter must be bound so that `scrollToPosition` has something to act on. It reads the extra and checks that it really is a `Class`, so a foreign or malformed value is ignored rather than causing a crash on cast. It then looks the class up with a linear search over the five items. If nothing matches, for example a class that has no entry, it does nothing and the user just sees the menu. That seems the least surprising fallback.

The subtle part is doing this only once. Android keeps the original intent across configuration changes and process restoration, and `afterSetContentView` probably runs again from `onCreate` every time the activity is rebuilt. Without a guard, rotating the phone while sitting on the menu after returning from the auto-opened page would push that page again. I therefore keep a `targetHandled` flag. It is set as soon as the request has been considered, whether or not it matched, and saved in `onSaveInstanceState`.

The flag has to be read back before `afterSetContentView` runs. So I override `onCreate` and restore it before calling `super.onCreate`, which is probably where the base class inflates the layout and calls `afterSetContentView`. I still have to check that `BaseActivity.onCreate` is not final and really does call that hook. A fresh launch has a null bundle, so the flag starts false. I considered removing the extra from `getIntent()` instead. That does not survive process death, where a rebuilt intent carries the extra again. The saved-state flag covers both cases.

Two examples. Say the drawer calls `start(context, ThemeActivity.class)`. Today there is no such entry point, and the screen would only show the menu at position 0 with nothing opened. With the change, `findItemPosition` returns 1 because `ThemeActivity` is the second entry. The list scrolls to position 1, `ThemeActivity` starts on top, and Back returns to the menu. Now say the existing plain intent with no extra arrives. `getSerializableExtra` returns null, the `instanceof Class` check fails, nothing opens, and the menu shows exactly as today. A request for a class with no entry gives -1 from the search and is likewise ignored.

Tests should pin down four things. First, each of the five classes maps to its current position and launches that activity. Second, a missing or unknown extra launches nothing. Third, a recreation with a saved bundle whose flag is true does not launch the target a second time. Fourth, tapping a row still starts the same activity as before, position 0 opening `CryptoguardSettingActivity` and position 4 `MoreActivity`. Because the tap path now goes through `openItem`, the comment on `onItemClick` has to change to point at that helper. The comment in `afterSetContentView` should also say why the auto-open comes last.

@@ -5,7 +5,9 @@
  */
 package com.zm.heinote.account.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +46,39 @@
     private List<AccountListItem> items;
     private AccountListAdapter adapter;
 
+    /**
+     * Optional extra holding the activity class of an entry; when present, the settings screen
+     * scrolls to that entry and opens it right away, leaving the menu underneath it.
+     */
+    public static final String EXTRA_TARGET = "extra_target";
+    private static final String STATE_TARGET_HANDLED = "state_target_handled";
+
+    /**
+     * Set once the requested target has been considered, so it is not opened again when the
+     * screen is recreated.
+     */
+    private boolean targetHandled;
+
+    /**
+     * Opens the settings screen and forwards straight to the entry whose activity is target.
+     * Passing null opens the plain menu.
+     */
+    public static void start(Context context, Class<?> target) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (target != null) {
+            intent.putExtra(EXTRA_TARGET, target);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so afterSetContentView already sees it.
+        targetHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TARGET_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -55,6 +90,8 @@
         // initItems must run first, because initAdapter hands items to the adapter.
         initItems();
         initAdapter();
+        // Runs last, because it needs the filled items and the bound adapter.
+        openRequestedTarget();
     }
 
     @OnClick({R.id.setting_back})
@@ -86,16 +123,52 @@
         items.add(new AccountListItem(R.drawable.icon_more, "更多设置", MoreActivity.class));
     }
 
+    private void openRequestedTarget() {
+        if (targetHandled) {
+            return;
+        }
+        targetHandled = true;
+        Object target = getIntent().getSerializableExtra(EXTRA_TARGET);
+        if (!(target instanceof Class)) {
+            return;
+        }
+        int position = findItemPosition((Class) target);
+        if (position < 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+        openItem(position);
+    }
+
+    private int findItemPosition(Class target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (target.equals(items.get(i).getIntentClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openItem(int position) {
+        Class clazz = items.get(position).getIntentClass();
+        startActivity(new Intent(this, clazz));
+    }
+
     @Override
     protected boolean needBackButton() {
         return false;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_HANDLED, targetHandled);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Indexes items directly, which is valid only while the adapter holds exactly this list in
-        // this order.
-        Class clazz = items.get(position).getIntentClass();
-        startActivity(new Intent(this, clazz));
+        // openItem indexes items directly, which is valid only while the adapter holds exactly
+        // this list in this order.
+        openItem(position);
     }
 }
